When a device command called through the proxy from newControllerProxy throws, no event goes out, so whoever follows the event broadcasts sees nothing at exactly the moment something went wrong. Failed calls should be broadcast as well, with the same class name, method name and argument text as a successful call, and "error : " followed by the thrown error in the return text field. The caller must still get the exception it gets today, successful calls must be reported as before, and onSend must stay unreported whether it succeeds or fails.

The proxy handler runs the call on the target through Method.invoke and only afterwards hands the class name, method name, argument text and result text to onEvent. If the target throws, Method.invoke raises InvocationTargetException, control leaves the handler at that line, and onEvent is never reached. The existing comment there says so openly. The consequence is awkward for an event stream: a command that works is announced, and one that breaks is indistinguishable from one that was never called.

I know that DeviceFacade holds its DeviceCommands implementation through newControllerProxy, so this one handler is where its commands pass and where a failure can be noticed without touching each command. Catching InvocationTargetException around the invoke is the precise hook. That type means the target method itself threw, whereas an IllegalArgumentException or IllegalAccessException raised by the reflective call would be a fault in the proxying and says nothing about the command. Those I leave to propagate unreported, as they do now.

The handler gets a second callback, onFailure, next to onEvent. It takes the same first three values plus the Throwable. I could instead call onEvent straight from the catch with a prepared string, but then the generic handler would decide how an error is worded, which belongs to the subclass that knows about broadcasts. Keeping it abstract also obliges any other subclass to decide what a failure means for it.

For the wording I stay within the four text fields that the broadcast already has. A separate extra for errors would be cleaner to parse, but it needs a key that the receiving side understands, and that is a wider change than this one. The return text is free on a failed call, since there is no result, so it carries "error : " and the error's own toString. The cost is that a command whose genuine result begins with that label would look like a failure; I accept that, and whoever consumes the events probably needs to learn the label anyway.

Take a command called with the single argument 3 that throws an IllegalStateException with the message "not ready". Under the present lines nothing is broadcast. Under the new ones an event goes out with the target's simple class name, the method name, the argument text "[3]" and the return text "error : java.lang.IllegalStateException: not ready". If the same command succeeds and returns true, the event carries "[3]" and "true" both before and after. A failing method without parameters has a null args array, so its argument text is "null", just as for a successful one.

What the caller sees must not move. After reporting, I rethrow the very same InvocationTargetException. Because that is a checked exception which the interface methods probably do not declare, the proxy mechanism surfaces it as an UndeclaredThrowableException, today and afterwards. Unwrapping it so that callers catch the real exception is tempting, but some caller may already rely on the present type, so it deserves its own decision. One limit remains: if the reporting itself throws, that exception replaces the original, much as a failing report after a successful call already reaches the caller.

The onSend exclusion needs care. The subclass returns early for that name in onEvent, and a failed onSend should not slip past it by a second route. So onFailure in the logging proxy goes through onEvent with the labelled text rather than sending the broadcast directly. The rule stays in one place and covers both outcomes. I also keep the argument text computed after the call on both paths, so arguments that the target modifies are described as they are now.

A test should use a target that throws and check three things: one event with the labelled error text, the same exception type and cause chain reaching the caller, and no event for a throwing onSend. A successful call with a null result should still yield empty return text and exactly one event. The comments on newControllerProxy and on the handler describe only the successful path, so both need a sentence about failures.

@@ -20,6 +20,7 @@
 import com.allezo.yxf.bootstrap.AdDispatchManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -103,6 +104,13 @@
                 return;
             }
             sendEventBroadcast(className, methodName, args, returnObjStr);
+        }
+
+        @Override
+        public void onFailure(String className, String methodName, String args, Throwable error) {
+            // Goes through onEvent, so a method whose broadcast is skipped there stays unreported
+            // when it fails, too. The error is labelled and sent as the return text.
+            onEvent(className, methodName, args, "error : " + error);
         }
     }
 
@@ -126,7 +134,8 @@
 
     /**
      * Every DeviceCommands call on the returned proxy runs on commands, and then its name,
-     * arguments and result text are broadcast.
+     * arguments and result text are broadcast. For a call that throws, "error : " and the thrown
+     * error are broadcast in place of the result text, and the exception still reaches the caller.
      */
     public static DeviceCommands newControllerProxy(DeviceCommands commands) {
         EventLoggingProxy<DeviceCommands> eventLoggingProxy = new EventLoggingProxy<>(commands);
@@ -145,7 +154,8 @@
     /**
      * Forwards each proxy call to target, then gives onEvent the target's simple class name, the
      * method name, Arrays.toString of the arguments and the result's toString, or empty text for
-     * null or void.
+     * null or void. If the target throws, onFailure gets the same first three values and the
+     * thrown error instead, and the exception goes on to the proxy's caller.
      */
     private static abstract class ProxyInvocationHandler<T> implements InvocationHandler {
         public static final String TAG = ProxyInvocationHandler.class.getSimpleName();
@@ -164,11 +174,18 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (target != null) {
-                // If the target throws, Method.invoke wraps it in InvocationTargetException and
-                // onEvent is skipped for that call.
-                Object returnObj = method.invoke(target, args);
+                String className = target.getClass().getSimpleName();
                 // For methods without parameters args is null, so the argument text is "null".
-                onEvent(target.getClass().getSimpleName(), method.getName(), Arrays.toString(args), returnObj == null ? "" : returnObj.toString());
+                Object returnObj;
+                try {
+                    returnObj = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // The target itself threw: report what it threw, then pass the wrapper on
+                    // unchanged.
+                    onFailure(className, method.getName(), Arrays.toString(args), e.getTargetException());
+                    throw e;
+                }
+                onEvent(className, method.getName(), Arrays.toString(args), returnObj == null ? "" : returnObj.toString());
                 return returnObj;
             }
             // With no target, nothing is invoked or reported and the proxy returns null.
@@ -176,5 +193,10 @@
         }
 
         public abstract void onEvent(String className, String methodName, String args, String returnObjStr);
+
+        /**
+         * Called instead of onEvent when the target's method throws; error is what it threw.
+         */
+        public abstract void onFailure(String className, String methodName, String args, Throwable error);
     }
 }
